The watch tests leave two paths of the companion untested. A trip started from the watch is only ever started and stopped. Pause and resume are exercised only on a trip started from the phone, so nothing checks that the watch's pause reaches the phone's Record tab or that a paused and resumed watch trip is still saved. The wear manager is stopped through its notification, but nothing checks that switching it back on from the More tab brings the notification back and makes the watch's requests work again. Both paths need coverage, and the repeated send-and-wait steps should read more plainly.

The file drives a paired stub watch through the app. `startWithTheWatch` pairs the stub, grants location and notification permissions, restarts the process and clicks the More tab's "Wear OS" entry so the manager runs. The tests then talk to the phone through `WearWatch.send` followed by `services.run()`. They read what the phone answered from `WearWatch.messages`, and the values the watch displays from the `/vmfit/workout_data` data map through `shown`.

`theWatchFollowsAndControlsARecording` covers a trip started with the phone's Start button. The watch sends "ps", the Record tab's pause button reads "Resume", a "wps;…" status goes back, "rs" turns it to "Pause" again, and the manager's notification action stops the manager. `theWatchStartsATripAtTheFirstFixAndStopsIt` covers a trip started from the watch with "start;5", but only its start and stop. `aStopFromTheWatchBeforeTheFirstFixEndsItsWorkout` covers a stop before any fix.

That leaves two gaps that follow from the code itself. First, pause and resume are only checked on a phone-started trip. A trip the watch starts goes a different way: the phone waits for the first fix, answers "wait_location", and opens the trip at that fix. Whether "ps" and "rs" reach that trip, and whether it is still recorded as cycling once stopped, is unchecked.

Second, the manager is switched off through its notification and the test ends there. The More tab's entry is a switch, so switching it back on is a real user path. Whether the notification with the "com.sylevel.vmfit.wear.manager" channel comes back, and whether the watch's requests are handled again, is not pinned down. A manager that stays half torn down after one stop would pass every current test.

I add two tests rather than stretching the existing ones. Each existing test already tells one story, and a failure in a longer one would be harder to place. `theWatchPausesAndResumesATripItStarted` starts a cycling trip from the watch, feeds a fix at zero seconds and three more five seconds apart at 3 m/s, and waits until the watch's field 2 shows "0.04", the same 45 m that the start-and-stop test already asserts. It then sends "ps" and checks the Record tab's button reads "Resume". It waits for a "wps" status with sport 5, the paused flag 1 and the distance 0.04, sends "rs" and checks the button reads "Pause" again. Finally it stops the trip and checks the stored row.

For the status message I use a regular expression in the style of the first test's `matches` check: "wps;5;1;1;Duration;[0-9:]+;2;Distance \\(km\\);0\\.04;.*". The distance is determined by the fixes. The duration is probably "0:00:15" for this trip, since it opens at the first fix and three five-second steps follow. But the existing lines only show a phone-started trip's duration, so I leave the duration open rather than guess a watch-started trip's clock. For the saved trip the sport must equal `ActivityType.CYCLING.ordinal()` exactly. For the distance I assert at least 44.5 m rather than exactly 45. The watch trip's 45 m is already pinned to within 0.5 m in its own test, and here I only want to know that pausing and resuming kept it. No fixes come while paused, so nothing may be lost.

The Record tab has to be open before the pause button is read. The first test switches to it before tapping Start, so I switch in the same way, once, right after the watch's start. The pause button is then looked up the same way the first test does.

`theMoreTabSwitchesTheWearManagerBackOn` repeats the shutdown through the notification action. It asserts the notification is gone, the switch is off and "sd" reached the watch, as the first test does. Then it clears the recorded messages and clicks "Wear OS" again, the same call `startWithTheWatch` uses to switch the manager on. It asserts with `assertNotNull` that notification 1042015 is back, that its channel is the manager's, and that the switch is checked. Clearing the messages means the later "wait_location" and "wst" can only come from the restarted manager. Sending "start;5" and then "stop" before any fix proves the restarted manager answers the watch, reusing the flow already known to end with "wst".

Three small helpers keep the tests readable. The pair "send, then run the services" appears after every watch message. The wait "until the messages contain X" recurs for "wait_location", "wst" and "sd". The cast that reads the pause button's text appears four times with the new test. I name these `watchSends`, `untilTheWatchGets` and `pauseButtonText`, and use them in the existing tests too, so the file has one spelling for each step.

The rewrites of existing tests do not loosen anything. `untilTheWatchGets(x)` is exactly `Screen.until(() -> WearWatch.messages.contains(x))`. `watchSends(x)` is exactly `WearWatch.send(x); services.run();`. `pauseButtonText(main)` returns the same `getText().toString()` the first test compares. The first test's `startsWith` check on the 0:00:20 status stays as it is. The "wait_location" clear-then-stop order in the early-stop test stays the same.

To make the values concrete: in the new pause test, the present file has no test that sends "ps" after "start;5", so a phone that ignored the watch's pause on a watch-started trip passes the whole class. With the new test, that phone leaves the button reading "Pause" after "ps" and fails on the "Resume" assertion. A phone that drops the trip after a pause and resume returns no TRIP row and fails `moveToFirst`.

For the manager, a phone whose second click on "Wear OS" leaves notification 1042015 absent passes today but fails `assertNotNull`. A phone that shows the notification again but no longer listens to the watch never sends "wait_location" after the cleared message list. The `Screen.until` wait then probably times out.

Edge cases: the stub is reset after each test by `unpair`, so the new tests start from an unpaired watch like the others. The new restart test clicks "Wear OS" while still on the More tab, where `startWithTheWatch` leaves it, and `wearSwitch` finds the row there. Only `assertNotNull` needs a new import. Everything else the new tests call is already used in the file.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,11 @@
                 "ws;5;0;1;Duration;0:00:00;2;Distance \\(km\\);0\\.00;3;Speed \\(km/h\\);(--|10\\.8);9;Ascent \\(m\\);0;5;Calories;0")));
         assertEquals("10.8", shown(3));
 
-        WearWatch.send("ps");
-        services.run();
-        assertEquals("Resume", ((TextView) main.findViewById(R.id.buttonPause)).getText().toString());
+        watchSends("ps");
+        assertEquals("Resume", pauseButtonText(main));
         Screen.until(() -> WearWatch.messages.stream().anyMatch(m -> m.startsWith("wps;5;1;1;Duration;0:00:20;2;Distance (km);0.06;")));
-        WearWatch.send("rs");
-        services.run();
-        assertEquals("Pause", ((TextView) main.findViewById(R.id.buttonPause)).getText().toString());
+        watchSends("rs");
+        assertEquals("Pause", pauseButtonText(main));
 
         // The manager's notification stops it; the More tab's entry follows.
         Screen.tab(main, R.id.pageMore);
@@ -75,7 +74,30 @@
         services.run();
         assertNull(Screen.notification(1042015));
         assertFalse(wearSwitch(main).isChecked());
-        Screen.until(() -> WearWatch.messages.contains("sd"));
+        untilTheWatchGets("sd");
+    }
+
+    @Test
+    public void theMoreTabSwitchesTheWearManagerBackOn() throws Exception {
+        Activity main = startWithTheWatch();
+        Screen.notification(1042015).actions[0].actionIntent.send();
+        services.run();
+        assertNull(Screen.notification(1042015));
+        assertFalse(wearSwitch(main).isChecked());
+        untilTheWatchGets("sd");
+
+        // Switched on again, the manager shows its notification and answers the watch again.
+        WearWatch.messages.clear();
+        Screen.click(main, "Wear OS");
+        services.run();
+        Notification manager = Screen.notification(1042015);
+        assertNotNull(manager);
+        assertEquals("com.sylevel.vmfit.wear.manager", manager.getChannelId());
+        assertTrue(wearSwitch(main).isChecked());
+        watchSends("start;5");                           // cycling, waits for a fix
+        untilTheWatchGets("wait_location");
+        watchSends("stop");
+        untilTheWatchGets("wst");
     }
 
     @Test
@@ -88,18 +110,16 @@
     @Test
     public void theWatchStartsATripAtTheFirstFixAndStopsIt() throws Exception {
         startWithTheWatch();
-        WearWatch.send("start;5");                       // cycling
-        services.run();
-        Screen.until(() -> WearWatch.messages.contains("wait_location"));
+        watchSends("start;5");                           // cycling
+        untilTheWatchGets("wait_location");
         fix(3f, 0);                                      // the trip starts at it, its first point
         services.run();
         for (int i = 0; i < 3; i++) {
             fix(3f, 5);
         }
         Screen.until(() -> "0.04".equals(shown(2)));
-        WearWatch.send("stop");
-        services.run();
-        Screen.until(() -> WearWatch.messages.contains("wst"));
+        watchSends("stop");
+        untilTheWatchGets("wst");
         try (Cursor trip = AppContainer.instance.database.rawQuery("SELECT sport, distance_meters FROM TRIP", null)) {
             assertTrue(trip.moveToFirst());
             assertEquals(ActivityType.CYCLING.ordinal(), trip.getInt(0));
@@ -108,15 +128,44 @@
     }
 
     @Test
+    public void theWatchPausesAndResumesATripItStarted() throws Exception {
+        Activity main = startWithTheWatch();
+        watchSends("start;5");                           // cycling
+        untilTheWatchGets("wait_location");
+        Screen.tab(main, R.id.pageRecord);
+        fix(3f, 0);                                      // the trip starts at it, its first point
+        services.run();
+        for (int i = 0; i < 3; i++) {
+            fix(3f, 5);
+        }
+        Screen.until(() -> "0.04".equals(shown(2)));
+
+        // The phone's Record tab follows the watch's pause and resume, and the watch hears it paused.
+        watchSends("ps");
+        assertEquals("Resume", pauseButtonText(main));
+        Screen.until(() -> WearWatch.messages.stream().anyMatch(m -> m.matches(
+                "wps;5;1;1;Duration;[0-9:]+;2;Distance \\(km\\);0\\.04;.*")));
+        watchSends("rs");
+        assertEquals("Pause", pauseButtonText(main));
+
+        // Paused and resumed, the trip is still recorded whole when the watch stops it.
+        watchSends("stop");
+        untilTheWatchGets("wst");
+        try (Cursor trip = AppContainer.instance.database.rawQuery("SELECT sport, distance_meters FROM TRIP", null)) {
+            assertTrue(trip.moveToFirst());
+            assertEquals(ActivityType.CYCLING.ordinal(), trip.getInt(0));
+            assertTrue(String.valueOf(trip.getFloat(1)), trip.getFloat(1) >= 44.5f);
+        }
+    }
+
+    @Test
     public void aStopFromTheWatchBeforeTheFirstFixEndsItsWorkout() throws Exception {
         startWithTheWatch();
-        WearWatch.send("start;5");                       // cycling, waits for a fix
-        services.run();
-        Screen.until(() -> WearWatch.messages.contains("wait_location"));
+        watchSends("start;5");                           // cycling, waits for a fix
+        untilTheWatchGets("wait_location");
         WearWatch.messages.clear();
-        WearWatch.send("stop");                          // stopped before any fix came
-        services.run();
-        Screen.until(() -> WearWatch.messages.contains("wst"));
+        watchSends("stop");                              // stopped before any fix came
+        untilTheWatchGets("wst");
     }
 
     /**
@@ -148,6 +197,22 @@
         return Screen.find(row, CompoundButton.class);
     }
 
+    /** A message from the watch, handled by the services it wakes. */
+    private void watchSends(String message) {
+        WearWatch.send(message);
+        services.run();
+    }
+
+    /** Waits until the phone has sent `message` to the watch. */
+    private static void untilTheWatchGets(String message) {
+        Screen.until(() -> WearWatch.messages.contains(message));
+    }
+
+    /** The text of the Record tab's pause button. */
+    private static String pauseButtonText(Activity main) {
+        return ((TextView) main.findViewById(R.id.buttonPause)).getText().toString();
+    }
+
     /** The value the watch shows last in its field 1 to 5. */
     private static String shown(int field) {
         DataMap values = WearWatch.data.get("/vmfit/workout_data");
